The yellow bulminite armour set is hard to maintain. The four pieces are four near-identical copies of the same item body, each repeating the item group, the texture path and the layer choice. The material's numbers are scattered through anonymous methods as bare literals: the per-slot tables, the 33 scale, the enchantability of 20 and the toughness of 2. Retuning the set, or fixing the texture path, means editing several spots that can silently drift apart. I want each number and the texture path defined once and each piece declared in a single line. Nothing players see should change: the same stats, registry names and textures.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot, puts it in EndgameItemGroup.tab, overrides getArmorTexture and sets a registry name. The four getArmorTexture bodies are character-for-character the same. They concatenate a long texture prefix with "2" when the rendered slot is LEGS and "1" otherwise, then append ".png". The only differences between the four blocks are the EquipmentSlotType handed to the constructor and the registry name string.

That duplication is the main awkwardness. Suppose someone renames the texture file or wants the layer rule to change. They have to make the same change four times, and missing one means a single piece renders with a missing texture while the rest look fine. The item group is repeated four times too. The material has the same issue in a smaller way. The durability table {13, 15, 16, 11}, the multiplier 33, the protection table {3, 6, 7, 3}, the enchantability 20 and the toughness 2f are buried as literals inside method bodies. The durability and protection arrays are also rebuilt on every call.

My plan is to collect the set's tuning into private static final constants near the top of the class: a durability table, a durability multiplier, a protection table, an enchantability value, a toughness value and the texture prefix. The anonymous material then reads those constants instead of literals. Separately, one private static helper builds an armour piece from a material, the piece's own slot and a registry name. It returns the same kind of anonymous ArmorItem with the same getArmorTexture override. initElements then reduces to four one-line supplier registrations that call the helper.

I also considered a loop over an array of slots with a parallel array of name suffixes. That is shorter still, but it makes the HEAD/helmet and FEET/boots pairings less obvious, and the registry names have to match the ObjectHolder strings on the static fields exactly. Keeping the four registration lines explicit lets a reader check each name against its field by eye. Only the item body, where the real duplication lives, gets centralised.

I also thought about turning the anonymous IArmorMaterial into a named static nested class. It is not needed for this goal. The material is still created once per initElements call and captured by all four suppliers. Replacing its literals with constants already puts every number in one place, and a new class would only add indirection. The helper takes the material as a parameter, so it does not care where the material comes from.

One naming detail matters in the helper. The outer method needs a parameter for the piece's own slot, and the overridden getArmorTexture already has a parameter called slot for the slot being rendered. Java allows an anonymous class method's parameter to shadow the enclosing method's parameter, but that would be confusing. I will call the outer one pieceSlot so that the texture logic clearly tests the rendered slot. That matches the present behaviour, where the choice depends on the slot passed in and not on the piece's own slot.

Behaviour stays identical, and worked examples show it. For a slot whose index is 0, the durability method today evaluates new int[]{13, 15, 16, 11}[0] * 33, which is 429. Afterwards it evaluates DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER with the same values, which is still 429. For index 2 both forms give 16 * 33 = 528. For protection at index 1, both give 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. For textures, leggings rendered in the LEGS slot resolve today to the prefix followed by "2.png", which is "ultimate_endgame:textures/models/armor/bulminiteyellowarmour_layer_2.png". The helper builds the same string from TEXTURE_PREFIX. Boots rendered in FEET get the "1.png" variant before and after.

The hoisted arrays are private static final. Nothing outside the class can reach them, and no code in the class writes to them, so sharing one array instead of allocating per call is safe. The enchantability and toughness methods simply return the constants, 20 and 2f.

Registration order and names must stay. The four suppliers are still added to elements.items in the order HEAD, CHEST, LEGS, FEET, with the same registry names yellow_bulminite_armour_helmet, _chestplate, _leggings and _boots. The ObjectHolder fields keep their names and strings, so Forge fills helmet, body, legs and boots as before. Each lambda still defers construction until the list is drained. It now calls armourPiece inside the lambda body instead of constructing inline, so item creation happens at the same moment as today. The armormaterial local is still effectively final, so capturing it in all four lambdas compiles unchanged. setRegistryName returns Item, so the helper can return its result directly, and each lambda still produces an Item for the list.

The comments have to follow the code. The long comment about the slot index being scaled by 33 should now point at the table constant and the multiplier rather than inline literals. Its examples (429 and 528) and the note about out-of-range indices stay true. The comments on the first registration and on the leggings block describe the texture rule and the registry-name requirement. The texture part moves onto the helper, and the registry-name note moves above the four registrations. The file header says initElements builds the material and adds one supplier per piece, which is still true. I will add a sentence saying where the set's numbers and texture path now live.

I am leaving the equip sound and the repair ingredient alone. Neither is duplicated, and both already read from a single place. The ingredient still reads YellowBulminiteItem.block at call time, as its comment says. The OnlyIn-marked name method also stays as it is.

A test should pin the observable contract. For each of the four registered items, the registry name should match its ObjectHolder string. Durability should come out as 429, 495, 528 and 363 for indices 0 to 3. Protection should come out as 3, 6, 7 and 3. Enchantability should be 20 and toughness 2. getArmorTexture should return the layer_2 path only when asked about LEGS, and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Running that check before and after the restructuring would confirm that nothing a player or a saved world depends on has moved.

@@ -3,7 +3,8 @@
  * leggings and boots. initElements first builds the material as an anonymous IArmorMaterial, then
  * adds one supplier per piece to the element's item list, and all four pieces share that single
  * material. The four static fields are filled by Forge from the registry names those suppliers
- * set, so they read null until registration has run.
+ * set, so they read null until registration has run. The set's numbers and texture path are kept
+ * in constants near the top of the class, and each piece is built by a single shared helper.
  */
 package net.mcreator.ultimateendgame.item;
 
@@ -37,9 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_endgame:yellow_bulminite_armour_boots")
 	public static final Item boots = null;
+	// Tuning for the whole set, indexed by the slot's index where a table is used.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{3, 6, 7, 3};
+	private static final int ENCHANTABILITY = 20;
+	private static final float TOUGHNESS = 2f;
+	private static final String TEXTURE_PREFIX = "ultimate_endgame:textures/models/armor/bulminiteyellowarmour_layer_";
 
 	public YellowBulminiteArmourItem(UltimateEndgameModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot. The texture depends on the slot passed to
+	 * getArmorTexture, not on pieceSlot: LEGS selects layer_2 and every other slot selects layer_1,
+	 * so the boots worn on FEET load bulminiteyellowarmour_layer_1.png and in practice only the
+	 * leggings pick layer_2.
+	 */
+	private static Item armourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	public void initElements() {
@@ -47,20 +69,21 @@
 		// piece reports identical values from these methods.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four table entries, which is then scaled by 33.
-				// For example, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. An
-				// index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The slot's index picks one of the four DURABILITY_BY_SLOT entries, which is then
+				// scaled by DURABILITY_MULTIPLIER (33). For example, index 0 gives 13 * 33 = 429 and
+				// index 2 gives 16 * 33 = 528. An index outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index lookup with no multiplier, so index 1 gives 6 and index 3 gives
-				// 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// The same index lookup into PROTECTION_BY_SLOT with no multiplier, so index 1
+				// gives 6 and index 3 gives 3.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 20;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -82,36 +105,15 @@
 			}
 
 			public float func_200901_e() {
-				return 2f;
+				return TOUGHNESS;
 			}
 		};
-		// The lambda defers constructing the helmet until whoever drains elements.items calls the
-		// supplier. The registry name set here must match the helmet field's ObjectHolder name for
-		// the field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the piece's own slot. LEGS
-				// selects layer_2 and every other slot selects layer_1, so the boots worn on FEET
-				// load bulminiteyellowarmour_layer_1.png.
-				return "ultimate_endgame:textures/models/armor/bulminiteyellowarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_bulminite_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/bulminiteyellowarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_bulminite_armour_chestplate"));
-		// The leggings are the only piece normally rendered in the LEGS slot, so in practice they
-		// are the one that picks layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/bulminiteyellowarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_bulminite_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/bulminiteyellowarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_bulminite_armour_boots"));
+		// Each lambda defers constructing its piece until whoever drains elements.items calls the
+		// supplier. The registry names here must match the ObjectHolder names on the static fields
+		// for those fields to be filled.
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_bulminite_armour_helmet"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.CHEST, "yellow_bulminite_armour_chestplate"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.LEGS, "yellow_bulminite_armour_leggings"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.FEET, "yellow_bulminite_armour_boots"));
 	}
 }
